When this patcher fails, its log line doesn't say which biller or account it was working on. It also doesn't say how many billers were left unprocessed. On top of that, it is tagged "PatcherV42", so logs filtered by the patcher's name miss it. The failure log should identify the patcher correctly and say where in the run it stopped.

Any exception inside `apply()` goes to one catch block that logs "error running the PatcherV41". This covers DAO creation, the `queryForEq` on `biller_type_id`, a `queryForId`, or an `update` on either side. The message is the same whatever failed, and nothing in it names the biller. Because the loop sits inside that single try, a failure also abandons every later biller. The header comment describes that as intended, so the log is the only record of how far the patch got. The `TAG` constant reads "PatcherV42" while the class and message say V41, so the line is filed under the wrong patcher.

I keep the abort-on-failure behaviour, since the header comment states it. Catching per biller would quietly change what the patch does to saved data. Instead I track the current biller, its 1-based position and the list size in locals declared before the try, so the catch block can read them. When `currentBiller` is still null, nothing in the loop ran yet, and the failure came from obtaining the DAOs or querying billers. That case gets its own message. For the biller, I report `getAccountId()` because the file already uses it. It is also the key needed to find the linked account that was being reconciled. I fix `TAG` to "PatcherV41"; the constant's name is unchanged, so any code referring to `PatcherV41.TAG` still compiles.

The position counts every biller in the list, including ones skipped for an empty account id. This matches "N of M" against the queried list. `currentBiller` keeps its last value after the loop, but no code after the loop can throw, so the message cannot misattribute. A test should pin both messages: one where the DAO query throws, and one where an update throws partway through the list.

Example: three type-1 billers, and `billerDao.update` throws on the second, whose account id is "acc-7". Today the log line is tagged "PatcherV42" and says "error running the PatcherV41". After the change it is tagged "PatcherV41" and says "error running the PatcherV41 at biller 2 of 3 (account id acc-7), remaining billers skipped". If `queryForEq` itself throws, it now says "error loading billers in PatcherV41".

@@ -18,15 +18,21 @@
 
 public class PatcherV41 extends BasePatcher {
 
-	public static final String TAG = "PatcherV42";
+	public static final String TAG = "PatcherV41";
 
 	@Override
 	public void apply() {
+		UserBiller currentBiller = null;
+		int billerIndex = 0;
+		int billerCount = 0;
 		try {
 			UserBillerDao billerDao = DaoFactory.getUserBillerDao(connectionSource);
 			UserAccountDao userAccountDao = DaoFactory.getUserAccountDao(connectionSource);
 			List<UserBiller> billers = billerDao.queryForEq("biller_type_id", 1);
+			billerCount = billers.size();
 			for (UserBiller biller : billers) {
+				currentBiller = biller;
+				billerIndex++;
 				if (!StringUtils.isNotEmpty(biller.getAccountId())) {
 					continue;
 				}
@@ -81,7 +87,12 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "error running the PatcherV41", e);
+			if (currentBiller == null) {
+				Log.e(TAG, "error loading billers in PatcherV41", e);
+			} else {
+				Log.e(TAG, "error running the PatcherV41 at biller " + billerIndex + " of " + billerCount
+						+ " (account id " + currentBiller.getAccountId() + "), remaining billers skipped", e);
+			}
 		}
 	}
 }
